A software update that cannot finish leaves the dialog in a bad state. After a failed, timed-out or CRC-rejected run, or a blank file path, the Confirm button stays disabled, so the user has to close and reopen the dialog to try again. If the reader gives no reply to the start or end call, the message box comes up empty instead of naming a timeout. Very large files are read fully into memory before they are refused, and a short read silently sends zeros. Every run that stops early should end cleanly, with the right message, and leave the dialog ready to retry.

Both update methods follow the same sequence. They take the path from filePathField, open a FileInputStream and cast file.length() to int. They allocate fileData of that size and call in.read once. Only after that do they compare fileLength against 104857600. Then they send a start call with index 0L, one call per packet, and an end call with Long.MAX_VALUE. The only place that sets confirmButton back to enabled is inside the success branch of the end call. Probably SoftUpdateAction disables the button before the update runs, since it calls confirmButton.setEnabled(false). That means every other outcome leaves Confirm greyed out: an exception from any step, the CRC error branch, and even the early return for a blank path.

The first weakness is the Confirm button. Nothing re-enables it outside the success path, so one failure locks the dialog. The finally block already runs on every exit, including that early return from inside the try. So it is the natural place to turn Confirm back on. I move the single setEnabled(true) call there and drop it from the success branch. The button is then usable again whether the run succeeded, failed, hit a CRC error or never started. On success it now comes back after the restart question rather than before it. Nothing depends on that ordering.

The second weakness is how the start and end replies are handled. The per-packet reply is checked with Helper_String.isNullOrEmpty before endsWith is used. The start and end replies are not; endsWith is called straight on the return value of Param_Set.UpdateApplication or Param_Set.UpdateBaseBand. If the reader does not answer and the call returns null, that is a NullPointerException. The catch block then shows e.getMessage(), which for that exception is normally null, so the user sees an empty tip box.

For the start call I keep the reply in a local and treat null or empty the same as a reply that does not end in "0". That throws the existing Update_File_Error_Or_Timeout message, which already names a timeout. For the end call, an empty reply is neither success nor a CRC verdict, so I throw the existing Timeout text, exactly as the packet loop does. The existing endsWith("0") test then runs on the stored reply. The CRC_Error branch stays as it is for real negative replies.

The third weakness is the file handling, and it has two parts. First, the size check comes after the allocation and the read. For a file of, say, 200 MB, the code allocates 200 MB before rejecting it. On a small heap that allocation throws OutOfMemoryError, and catch (Exception e) does not catch it. The user gets no message, and today Confirm would also stay disabled.

For a file above Integer.MAX_VALUE the cast wraps. A file of 3221225472 bytes becomes -1073741824, and new byte[] throws NegativeArraySizeException. Its message is a bare number, not the 100M text. Keeping file.length() as a long and checking it against 104857600L before opening the stream fixes both cases. The cast to int then only happens for sizes already known to fit.

Moving the check ahead of new FileInputStream(file) does not change the missing-file case. File.length() is 0 for a file that does not exist, so the size check passes. The constructor then throws FileNotFoundException as it does now, and the same message reaches the catch block.

The second part is the read itself. A single in.read(fileData, 0, fileLength) is allowed to return fewer bytes than asked. For a local file it usually does not, but nothing guarantees it. If it falls short, the tail of fileData stays zero and is sent to the reader as firmware content. That is the worst possible silent failure for an updater.

I replace the single read with a loop that reads into fileData at the running total until fileLength bytes are in. If the stream reports end of data early, which would mean the file shrank under us, the loop throws Update_File_Error_Or_Timeout. Nothing has been sent at that point, because the start call comes later.

I also considered folding the two methods into one shared routine, since they differ only in which Param_Set call they make. That would shrink the fix. But it is a restructuring rather than a bug fix, and the comment in updateBaseband explicitly relies on the two staying step-for-step alike. So I apply the same changes to both. The baseband copy gets the same comments where the application copy carries them.

Retrying means a second run starts with whatever the progress bar and percentLabel showed when the previous run stopped. The maximum is set anew, but the value and the label would stay stale until the first packet's reply arrives. Since the point of the change is that the dialog can be used again, I reset the bar to 0 and the label to "0%" right after setMaximum, before the start call.

Some examples, checked against the new lines. A 600-byte file read normally still gives fileLength 600, packetCount 3 and the same three calls. The loop in the read runs once with a count of 600. If the first read returned only 512, the old code would send 88 zero bytes in the last packet. The new loop reads the remaining 88.

Take an end call that returns null. Today the user sees an empty tip, and the button stays disabled. Now the user sees the Timeout text, and Confirm is enabled again in finally. A blank path still shows Please_Select_Update_File! and now also leaves Confirm usable. An empty file still gives packetCount 0 and goes straight from the start call to the end call.

Two comments have to change with the code. The one next to the size check says it runs after the file is already in fileData, and it must now say the opposite. The comment on the success branch says Confirm is enabled only there, and it goes away. The header comment says the end call's reply decides between success and a CRC error, so it needs to mention the timeout case and that Confirm returns after every run. The catch block comments stay true, since the size check, a missing file and bad replies still end there.

A test would be awkward with the static Param_Set calls, but a stubbed port should pin down a few things. Confirm must be enabled after the blank-path return, after a null start reply, after a null end reply and after a CRC failure. A null end reply must produce the Timeout message rather than an empty one. A file of at least 104857600 bytes must be refused before any Param_Set call is made.

@@ -4,8 +4,9 @@
  * and goes with the Confirm button to SoftUpdateAction. updateApplication and updateBaseband run
  * the same sequence and differ only in calling Param_Set.UpdateApplication or
  * Param_Set.UpdateBaseBand. Each sequence sends a start call (index 0, empty payload), one call
- * per packet with its index, and an end call (Long.MAX_VALUE, empty payload). The end call's reply
- * decides between success, which offers a reader reset, and a CRC error message.
+ * per packet with its index, and an end call (Long.MAX_VALUE, empty payload). A missing reply to
+ * the end call counts as a timeout; otherwise its reply decides between success, which offers a
+ * reader reset, and a CRC error message. Confirm is enabled again whenever a run ends.
  */
 package GardaRia.Menu;
 
@@ -112,23 +113,40 @@
 				return;
 			}
 			File file = new File(dialog.filePathField.getText().trim());
+			// 104857600 is 100 × 1024 × 1024 bytes; the size is checked before anything is
+			// read, so an oversized file is never loaded into memory and its length is never
+			// cut down by the cast to int.
+			long fileSize = file.length();
+			if (fileSize >= 104857600L) {
+				throw new Exception(dialog.bundle.getString("Update_File_Must_Be_Less_Then_100M") + "!");
+			}
 			in = new FileInputStream(file);
-			int fileLength = (int) file.length();
+			int fileLength = (int) fileSize;
 			byte[] fileData = new byte[fileLength];
-			in.read(fileData, 0, fileLength);
-			// 104857600 is 100 × 1024 × 1024 bytes; this check runs after the whole file is
-			// already in fileData.
-			if (fileLength >= 104857600) {
-				throw new Exception(dialog.bundle.getString("Update_File_Must_Be_Less_Then_100M") + "!");
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// whole file is in fileData; a file that ends early is refused instead of being
+			// sent with zero bytes in its tail.
+			int readTotal = 0;
+			while (readTotal < fileLength) {
+				int readCount = in.read(fileData, readTotal, fileLength - readTotal);
+				if (readCount < 0) {
+					throw new Exception(dialog.bundle.getString("Update_File_Error_Or_Timeout") + "!");
+				}
+				readTotal += readCount;
 			}
 			byte[] packet = new byte[256];
 			// Rounds up: a 600-byte file gives 600/256 = 2 remainder 88, so 3 packets of 256, 256
 			// and 88 bytes; a 512-byte file gives exactly 2.
 			int packetCount = fileLength % 256 == 0 ? fileLength / 256 : fileLength / 256 + 1;
 			dialog.progressBar.setMaximum(packetCount);
+			// A retry starts from an empty bar, not from where the previous run stopped.
+			dialog.progressBar.setValue(0);
+			dialog.percentLabel.setText("0%");
 			int offset = 0;
 			// 开始升级
-			if (!Param_Set.UpdateApplication(SingleMainForm.connectedPort, 0L, new byte[0]).endsWith("0")) {
+			// No reply to the start call is treated like a refusal.
+			String startResponse = Param_Set.UpdateApplication(SingleMainForm.connectedPort, 0L, new byte[0]);
+			if (Helper_String.isNullOrEmpty(startResponse) || !startResponse.endsWith("0")) {
 				throw new Exception(dialog.bundle.getString("Update_File_Error_Or_Timeout") + "!");
 			}
 			for (int index = 0; index < packetCount; index++) {
@@ -159,10 +177,13 @@
 				dialog.percentLabel.setText(String.valueOf((int) ((double) index / packetCount * 100.0)) + "%");
 			}
 			// 结束升级并校验
-			if (Param_Set.UpdateApplication(SingleMainForm.connectedPort, Long.MAX_VALUE, new byte[0]).endsWith("0")) {
+			String endResponse = Param_Set.UpdateApplication(SingleMainForm.connectedPort, Long.MAX_VALUE, new byte[0]);
+			// No reply to the end call is a timeout, not a CRC verdict.
+			if (Helper_String.isNullOrEmpty(endResponse)) {
+				throw new Exception(dialog.bundle.getString("Timeout"));
+			}
+			if (endResponse.endsWith("0")) {
 				dialog.percentLabel.setText("100%");
-				// Confirm is enabled again only on this success path.
-				dialog.confirmButton.setEnabled(true);
 				// UIManager.put changes these button texts for every later option pane in the
 				// application, not only this one.
 				UIManager.put("OptionPane.yesButtonText", dialog.bundle.getString("Yes"));
@@ -182,6 +203,9 @@
 			// its message.
 			JOptionPane.showMessageDialog(null, e.getMessage(), dialog.bundle.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
 		} finally {
+			// Every way out, success or not, including the prompt for a blank path, makes
+			// Confirm usable again for another attempt.
+			dialog.confirmButton.setEnabled(true);
 			// Closes the stream on every path that opened it, including exceptions and the
 			// CRC-error branch.
 			if (in != null) {
@@ -205,19 +229,32 @@
 				return;
 			}
 			File file = new File(dialog.filePathField.getText().trim());
+			// The size is checked before anything is read, as in updateApplication.
+			long fileSize = file.length();
+			if (fileSize >= 104857600L) {
+				throw new Exception(dialog.bundle.getString("Update_File_Must_Be_Less_Then_100M") + "!");
+			}
 			in = new FileInputStream(file);
-			int fileLength = (int) file.length();
+			int fileLength = (int) fileSize;
 			byte[] fileData = new byte[fileLength];
-			in.read(fileData, 0, fileLength);
-			if (fileLength >= 104857600) {
-				throw new Exception(dialog.bundle.getString("Update_File_Must_Be_Less_Then_100M") + "!");
+			// Keep reading until the whole file is in fileData; a file that ends early is refused.
+			int readTotal = 0;
+			while (readTotal < fileLength) {
+				int readCount = in.read(fileData, readTotal, fileLength - readTotal);
+				if (readCount < 0) {
+					throw new Exception(dialog.bundle.getString("Update_File_Error_Or_Timeout") + "!");
+				}
+				readTotal += readCount;
 			}
 			byte[] packet = new byte[256];
 			int packetCount = fileLength % 256 == 0 ? fileLength / 256 : fileLength / 256 + 1;
 			dialog.progressBar.setMaximum(packetCount);
+			dialog.progressBar.setValue(0);
+			dialog.percentLabel.setText("0%");
 			int offset = 0;
 			// 开始升级
-			if (!Param_Set.UpdateBaseBand(SingleMainForm.connectedPort, 0L, new byte[0]).endsWith("0")) {
+			String startResponse = Param_Set.UpdateBaseBand(SingleMainForm.connectedPort, 0L, new byte[0]);
+			if (Helper_String.isNullOrEmpty(startResponse) || !startResponse.endsWith("0")) {
 				throw new Exception(dialog.bundle.getString("Update_File_Error_Or_Timeout") + "!");
 			}
 			for (int index = 0; index < packetCount; index++) {
@@ -242,9 +279,12 @@
 				dialog.percentLabel.setText(String.valueOf((int) ((double) index / packetCount * 100.0)) + "%");
 			}
 			// 结束升级并校验
-			if (Param_Set.UpdateBaseBand(SingleMainForm.connectedPort, Long.MAX_VALUE, new byte[0]).endsWith("0")) {
+			String endResponse = Param_Set.UpdateBaseBand(SingleMainForm.connectedPort, Long.MAX_VALUE, new byte[0]);
+			if (Helper_String.isNullOrEmpty(endResponse)) {
+				throw new Exception(dialog.bundle.getString("Timeout"));
+			}
+			if (endResponse.endsWith("0")) {
 				dialog.percentLabel.setText("100%");
-				dialog.confirmButton.setEnabled(true);
 				UIManager.put("OptionPane.yesButtonText", dialog.bundle.getString("Yes"));
 				UIManager.put("OptionPane.noButtonText", dialog.bundle.getString("No"));
 				if (JOptionPane.showConfirmDialog(null,
@@ -260,6 +300,7 @@
 			// reply, and shows its message.
 			JOptionPane.showMessageDialog(null, e.getMessage(), dialog.bundle.getString("Tip"), JOptionPane.INFORMATION_MESSAGE);
 		} finally {
+			dialog.confirmButton.setEnabled(true);
 			if (in != null) {
 				try {
 					in.close();
